Article drafts handle the end of a load poorly. If the member check fails, the user gets an error message but the loading layout is never hidden. If the article request fails, the layout goes away and a blank page remains. The pull-to-refresh spinner also stops at once, long before any answer arrives.

When a load fails with no article on screen, the page should offer a way to try again in place. An article already displayed should stay. The spinner should run until the load ends, and a successful load after a deleted-article page should show the article again.

The loading state of this screen is handled in several unrelated places, and they disagree about when a load is over. `initViews` schedules the loading tag, `refreshArticle` clears the refresh spinner, and the result handlers and `adjustWebViewHeight` each decide for themselves whether to hide `article_simple_loading_layout`. Nothing ties these together, so some endings clean up and others do not.

The clearest failure is in `handleMembersResult`. Its branch for error codes is one call to `showApiError`, and its doc comment says that the current view is left unchanged. On a first load the current view is the loading layout, because the lines that hide it run in `adjustWebViewHeight`, which needs a web view that this branch never reaches. With a result code of 500, for example, the user sees the API error and then a loading state that never ends.

The error branch of `handleArticleResult` does hide the loading layout, but it puts nothing in its place. On a first load the same code 500 gives an error and an empty content layout. Pulling down to refresh probably still works there, but nothing on the blank page suggests it.

The refresh path has the opposite fault. `refreshArticle` calls `store.loadArticle(articleId)` and sets `isRefreshing` to false in the next statement. The spinner therefore disappears before any result can arrive, and on a slow connection the user cannot tell whether the refresh is still running or has already finished with the same content.

I want one definition of the end of a load, so I introduce `finishLoad`. It removes the pending callback that reveals the loading tag, hides the loading layout and stops the refresh spinner. All three operations are harmless when there is nothing to undo, so the same function serves a first load, a retry and a refresh, and no caller has to know which one it is ending.

On top of that sits `showLoadFailure`, which both error branches call after `showApiError`. It ends the load and then checks `articleBuilt`. If an article is on screen, it stops there, because throwing away readable content over a failed refresh would be worse than showing slightly old content. If there is no article, it fills `article_simple_layout` with a retry view. The call to `showApiError` keeps its arguments in both branches, so the error itself is reported as before.

Take a first load where the member list comes back with code 500. Today the loading layout stays up for good. With the new branch the loading layout is hidden, `articleBuilt` is still false, and the retry view appears. Now take the same code 500 after a pull-to-refresh on an article that is already displayed. The spinner, which today has already gone, now runs until the error arrives, then `finishLoad` stops it and the article stays where it is.

The retry view is a single icon whose whole row is tappable. I use the platform's `ic_menu_rotate` drawable with a grey colour filter so that it shows on a light background. I considered putting a text label under it, but the texts on this screen come from string resources and a hard-coded label would not be translated. The API error already tells the user what went wrong. A translated label, which would also help screen readers, is a sensible follow-up in the resource files.

Tapping the view runs `retryLoad`. It clears the content layout so the icon cannot be tapped again during the attempt, shows the loading layout, schedules the loading tag again after one second and goes through `refreshArticle`. Reusing `refreshArticle` means that a retry reads the same `articleId` extra as a refresh does. If the retry fails as well, `showLoadFailure` simply adds a new retry view.

The delayed tag needs a handle that can be cancelled. Today `initViews` posts an anonymous lambda on a fresh `Handler`, and the comment there admits that nothing checks whether the article has already arrived. Keeping one `Handler` and one `Runnable` as fields lets `finishLoad` remove the callback. It also matters for retries, because a callback left over from the previous attempt must not reveal the tag too early in the next one.

A successful load has two endings. When the page is rebuilt, the load is over once `adjustWebViewHeight` has sized the web view holder, so that function now calls `finishLoad` in place of hiding the layout itself. When the status and original content match the last build, no new web view is created and that function is not triggered by the refresh. `handleMembersResult` therefore has to call `finishLoad` itself in that case, or the spinner would turn forever now that `refreshArticle` no longer stops it.

The rebuild condition needs one more term. It compares `store.page` and `store.title` with the new article, but those values describe the last build and not what is on screen. Suppose an article is displayed, a refresh returns 404 and the deleted view replaces it, and a later refresh returns code 0 with the same status and content. Today both comparisons find no difference, so the deleted view stays. Setting `articleBuilt` to false in the 404 branch and rebuilding whenever it is false brings the article back. It also means that the first successful load after a failure with no article on screen always builds the page, whatever starting values the store holds.

The endings that close the activity, such as a user who is not a member, I leave alone, since there is no page left on which to stop a spinner. One imprecision remains: if two loads overlap, the first one to end stops the spinner for both. I accept that, because the later result still goes through the same handlers and updates the page, and numbering the requests would add more state than the problem deserves. Scanning a QR code opens this activity through `start`, and neither that function nor the `articleId` extra changes.

Tests should drive the handlers through the store's streams. An article error and a member error on a first load should each leave the loading layout gone and exactly one child in `article_simple_layout`, and clicking that child should request the article again. A member error after a successful build should keep the article view and stop the spinner. A refresh with an unchanged article should also stop the spinner without replacing the view. Finally, the sequence of code 0, then 404, then code 0 with identical content should end with the article displayed. An existing Robolectric test already sets up this activity from its intent, so it is a natural starting point.

@@ -125,6 +125,18 @@
      * how much padding the title gets.
      */
     private var language = "en"
+    /**
+     * True while the content layout holds an article built by handleMembersResult. The deleted view
+     * sets it back to false. It decides whether a failed load keeps the page or replaces it with
+     * the retry view, and it forces a rebuild when no article is on screen.
+     */
+    private var articleBuilt = false
+    /**
+     * The handler and the callback that makes the loading tag visible. Both are kept so that
+     * finishLoad can cancel the callback when a load ends before the delay has passed.
+     */
+    private val loadingHandler = Handler()
+    private val revealLoadingTag = Runnable { showLoadingLayout() }
 
     // Receives the container that holds the admire details and starts loading them
     private val onAdmireContainerReady: (LinearLayout?) -> Unit = { layout ->
@@ -199,11 +211,8 @@
         observeStore()
         bindClickListeners()
         store.loadArticle(articleId)
-        // After one second the loading tag is made visible. Nothing checks whether the article has
-        // already arrived.
-        Handler().postDelayed({
-            showLoadingLayout()
-        }, 1000)
+        // After one second the loading tag is made visible, unless finishLoad runs first.
+        loadingHandler.postDelayed(revealLoadingTag, 1000)
     }
 
     /**
@@ -273,14 +282,78 @@
     }
 
     /**
-     * Reloads the same article id. The spinner is cleared right away instead of when new data
-     * arrives.
+     * Reloads the same article id. The pull-to-refresh spinner keeps turning until finishLoad
+     * stops it.
      */
     private fun refreshArticle() {
         val articleId = intent.getLongExtra("articleId", 0L)
         store.loadArticle(articleId)
+    }
+
+    /**
+     * Starts over after a failed load. The retry view is removed first, so it cannot be tapped
+     * again while the new attempt is running.
+     */
+    private fun retryLoad() {
+        (findViewById<View>(R.id.article_simple_layout) as? LinearLayout)?.removeAllViews()
+        (findViewById<View>(R.id.article_simple_loading_layout) as? RelativeLayout)?.visibility =
+            View.VISIBLE
+        // A callback left from an earlier attempt would reveal the tag too soon.
+        loadingHandler.removeCallbacks(revealLoadingTag)
+        loadingHandler.postDelayed(revealLoadingTag, 1000)
+        refreshArticle()
+    }
+
+    /**
+     * Ends a first load, a retry or a refresh. Each step does nothing when there is nothing to
+     * undo, so callers need not know which kind of load is ending.
+     */
+    private fun finishLoad() {
+        loadingHandler.removeCallbacks(revealLoadingTag)
+        (findViewById<View>(R.id.article_simple_loading_layout) as? RelativeLayout)?.visibility =
+            View.GONE
         (findViewById<View>(R.id.article_simple_refresh) as? SwipeRefreshLayout)?.isRefreshing =
             false
+    }
+
+    /**
+     * Ends a load that returned an error code. An article that is already on screen stays there;
+     * otherwise the content layout gets the retry view.
+     */
+    private fun showLoadFailure() {
+        finishLoad()
+        if (articleBuilt) return
+        val layout = findViewById<View>(R.id.article_simple_layout) as? LinearLayout
+        layout?.removeAllViews()
+        layout?.addView(buildRetryView())
+    }
+
+    /**
+     * A single icon without text, since the API error has already been shown. The whole row reacts
+     * to the tap, not only the icon.
+     */
+    private fun buildRetryView(): View {
+        return with(AnkoContext.create(this)) {
+            verticalLayout {
+                onNoDoubleClick { retryLoad() }
+                imageView {
+                    imageResource = android.R.drawable.ic_menu_rotate
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    // The platform icon is tinted so that it stands out on a light background.
+                    setColorFilter("#777777".parseColor())
+                }.lparams {
+                    width = dip(72)
+                    height = dip(72)
+                    gravity = Gravity.CENTER
+                    topMargin = dip(120)
+                    bottomMargin = dip(40)
+                }
+
+                lparams {
+                    width = matchParent
+                }
+            }
+        }
     }
 
     /**
@@ -358,8 +431,9 @@
             // AdmireDetailLayout.
             val view = AdmireDetailLayout.buildDeleteView(this, true, false, {}, "", true)
             (findViewById<View>(R.id.article_simple_layout) as? LinearLayout)?.addView(view)
-            (findViewById<View>(R.id.article_simple_loading_layout) as? RelativeLayout)?.visibility =
-                View.GONE
+            // The article is no longer on screen, so a later successful load must rebuild it.
+            articleBuilt = false
+            finishLoad()
         } else if (result.code == 403) {
             Toast.makeText(
                 this@ArticleDraftActivity,
@@ -369,15 +443,14 @@
             onBackPressed()
         } else {
             this@ArticleDraftActivity.showApiError(result.code, null, null)
-            (findViewById<View>(R.id.article_simple_loading_layout) as? RelativeLayout)?.visibility =
-                View.GONE
+            showLoadFailure()
         }
     }
 
     /**
      * Viewing requires the current user's id to be among the space's members. If it is not, the
-     * user gets a tip and the activity closes. Error codes only show the API error and leave the
-     * current view unchanged.
+     * user gets a tip and the activity closes. Error codes show the API error and end the load: an
+     * article already on screen is kept, otherwise the retry view appears.
      */
     private fun handleMembersResult(result: FrontResult<*>) {
         when (result.code) {
@@ -393,10 +466,19 @@
                     val article = store.article!!
                     val spaceData = store.getSpaceData(article.spaceId)
                     val showAdmireOwner = spaceData?.admirationFlag ?: false
-                    // The page is rebuilt only when the status or original content differs from
-                    // the last build. A refresh that returns the same article therefore keeps the
-                    // existing view and web view, while the title below is still updated.
-                    if (store.page != article.status || store.title != article.originalContent) {
+                    // The page is rebuilt only when no article is on screen, or when the status or
+                    // original content differs from the last build. A refresh that returns the
+                    // same article therefore keeps the existing view and web view, while the title
+                    // below is still updated.
+                    val needsBuild = !articleBuilt || store.page != article.status ||
+                            store.title != article.originalContent
+                    if (!needsBuild) {
+                        // Only a rebuilt page ends its load in adjustWebViewHeight, so the load of
+                        // an unchanged one ends here.
+                        finishLoad()
+                    }
+                    if (needsBuild) {
+                        articleBuilt = true
                         store.page = article.status
                         store.title = article.originalContent!!
                         // spaceId must be assigned before buildArticleView, because
@@ -429,7 +511,10 @@
                     onBackPressed()
                 }
             }
-            else -> this@ArticleDraftActivity.showApiError(result.code, null, null)
+            else -> {
+                this@ArticleDraftActivity.showApiError(result.code, null, null)
+                showLoadFailure()
+            }
         }
     }
 
@@ -980,8 +1065,7 @@
             // successful load.
             layoutParams?.height = this@ArticleDraftActivity.dip(view!!.contentHeight)
             (findViewById<View>(R.id.webview) as? LinearLayout)?.layoutParams = layoutParams
-            (findViewById<View>(R.id.article_simple_loading_layout) as? RelativeLayout)?.visibility =
-                View.GONE
+            finishLoad()
         }
     }
 }
